When a cache worker fails to load, decode or deliver an entry, the logs cannot say which key was involved or what went wrong. Loading failures and plain-notification failures share one ungrammatical message. A missing loader only appears as a bare NullPointerException. A decoder that returns nothing is silent. A listener exception whose message is null is logged as "null". A null decoder is refused with an exception that has no message. Every failure path should be logged with the key it concerns and the stage that failed, and building those messages must never itself throw from a worker. Callbacks and return values stay as they are.

I want each failure log line to say which request it is about and where the failure happened, without changing which callbacks run or with what arguments.

Today there are three ways a worker reaches the listener. loadEntry calls tryLoad, which wraps loadAndNotify. If that returns false, loadEntry falls back to notifyListener with source 2. Every catch on these paths logs the throwable's text but never the key. The catch in tryLoad and the outer catch in notifyListener both write "Failed get and notify from cache: " plus the error. So a debug log cannot tell a loader that threw apart from a plain notification that failed. Neither line names the key. The two listener warnings write "Failed to notify listener: " plus getMessage(). For an exception created without a message, that prints "null" and hides even the exception type, although the throwable is passed along as well.

The constructor accepts a null loader; its own comment says so. loadAndNotify then calls loader.get(uri) without checking. So with no loader, each worker pass throws a NullPointerException inside loadAndNotify. tryLoad catches it and logs it as a generic failure, and the request falls back to source 2. DataManager probably reads getLoader() and feeds the loader, and may build the cache when disk caching is on, so a missing loader is likely a configuration state rather than a bug. It should be reported as that state, not as an NPE.

I will check for a null loader in loadAndNotify right after the key and value are read. It logs at debug level that no loader is configured, names the key, and returns false. The result is the same as today: false goes back through tryLoad to loadEntry, which calls notifyListener, and the listener gets the same source-2 callback. The only difference is that the log explains what happened. I will not throw from the constructor for a null loader. That would break callers that rely on it being accepted, and the constructor's comment promises it.

Keys need a safe text form. A catch block that concatenates the key calls its toString. If that throws, the exception escapes the catch, and these catches are what keep a worker thread alive. There is a second trap in tryLoad. If candidate.getKey() was what failed inside loadAndNotify, calling getKey() again in the catch would fail again and escape. So I will add two small private static helpers at the end of the class, describeKey(Object) and describeRequest(KeyValue<?, ?>). describeKey returns "null" for a null key. Otherwise it uses String.valueOf inside a try, and if toString throws it falls back to the class name with a note. describeRequest returns "a null request" for a null candidate. Otherwise it returns "key " plus describeKey of getKey(), with its own catch if getKey throws. The catches in tryLoad and the outer catch in notifyListener use describeRequest because they cannot trust the key was read. The listener warnings and the decode messages use describeKey on a uri that is already in hand.

I am giving the helpers different names rather than overloading one name. A key type that is itself a KeyValue would make an overload resolve in a confusing way.

The wording should name the stage. The catch in tryLoad becomes "Failed to load or decode data for <request>, notifying without data: <error>". tryLoad is only reached from loadEntry, and on false loadEntry always notifies without data, so the wording is accurate. The outer catch in notifyListener becomes "Failed to notify without data for <request>: <error>", which drops the false "get" from a path that never touches the loader.

Both listener warnings become "Listener failed for key <key> (source <n>): <error>". In notifyListener the source is the literal 2, matching the call just above. In loadAndNotify it is the reason variable, which is always 3 when that callback runs, because a non-null decoded value only arises from the branch that sets reason to 3. Concatenating the throwable itself gives its class and message, so an exception without a message still shows its type. The throwable stays as the third argument to logWarningThrowable, so the stack trace is still logged at warning level.

In decode, both existing info messages gain the key. The out-of-memory message already shows the encoded size. I compute the size once before the try, so the ordinary-exception message shows it as well. I also add a debug line for a decoder that returns null without throwing. Today that case produces no log at all: loadAndNotify just returns false and the entry goes out with source 2. I put this check inside decode rather than in loadAndNotify. There the null result is known to come from the decoder itself and not from an exception that was already logged, so nothing is logged twice. If the logging call itself threw, the existing catch would treat it as a decode failure, and the result would still be null, so behaviour is unchanged.

The constructor's IllegalArgumentException gets the message "decoder must not be null". The exception type and when it is thrown stay the same. Only the message text changes, and a caller catching it would now see that text.

Log levels stay as they were: debug for load and notify failures, info for decode failures, warning for listener failures. Raising them is a separate decision about noise. The comment on loadEntry lists when the fallback happens, so I add the missing-loader case there and say that every case except plain missing data is now logged with the key. A cache miss with null data stays silent, because it is the normal path. The comment on loadAndNotify gets one sentence about the missing loader.

First example: a request with key "hotel/42" and a null loader. Today loader.get throws, and tryLoad logs "Failed get and notify from cache: java.lang.NullPointerException". Then notifyListener removes the refs mark and calls onEntryReady with null data, null decoded value and source 2. With the new code, loadAndNotify logs "No loader configured, cannot load key hotel/42; notifying without data" and returns false. notifyListener then runs exactly as before, and the refs mark is removed the same way.

Second example: the same key with working data, where the listener throws an IllegalStateException with no message. Today the warning reads "Failed to notify listener: null". With the new code it reads "Listener failed for key hotel/42 (source 3): java.lang.IllegalStateException", with the same throwable attached. loadAndNotify still returns true, so no second notification follows.

Tests should pin down several things. A cache built with a null loader delivers a source-2 callback for each enqueued key, and loadEntry does not throw. A key whose toString throws, combined with a loader that throws, does not let any exception escape loadEntry. A listener that throws still leaves the refs mark removed, so contains(key) becomes false once the worker finishes. A decoder returning null still leads to exactly one source-2 callback. Constructing with a null decoder throws IllegalArgumentException with the new message.

@@ -52,7 +52,7 @@
      */
     public ResourceCache(CacheListener<K, V, D> listener, Decoder<K, D> decoder, CachePolicy policy, TimedCache<K, byte[]> loader) {
         if (decoder == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("decoder must not be null");
         }
         this.listener = listener;
         this.decoder = decoder;
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Falls back to a plain notification with source 2 when the loader has no data, decoding gives
-     * null or something throws.
+     * Falls back to a plain notification with source 2 when no loader is configured, the loader has
+     * no data, decoding gives null or something throws; every case but missing data is logged
+     * together with the request's key.
      */
     void loadEntry(final TimedCache<K, byte[]> loader, final KeyValue<K, V> candidate) {
         if (!tryLoad(loader, candidate)) {
@@ -97,12 +98,12 @@
                 try {
                     listener.onEntryReady(this, uri, entry, null, null, 2);
                 } catch (Exception listenerError) {
-                    DebugLog.logWarningThrowable(LOG_TAG, "Failed to notify listener: " + listenerError.getMessage(), listenerError);
+                    DebugLog.logWarningThrowable(LOG_TAG, "Listener failed for key " + describeKey(uri) + " (source 2): " + listenerError, listenerError);
                 }
             }
         } catch (Exception err) {
             if (DebugLog.isDebugEnabled()) {
-                DebugLog.logDebug(LOG_TAG, "Failed get and notify from cache: " + err);
+                DebugLog.logDebug(LOG_TAG, "Failed to notify without data for " + describeRequest(candidate) + ": " + err);
             }
         }
     }
@@ -141,7 +142,7 @@
             return loadAndNotify(loader, candidate);
         } catch (Exception err) {
             if (DebugLog.isDebugEnabled()) {
-                DebugLog.logDebug(LOG_TAG, "Failed get and notify from cache: " + err);
+                DebugLog.logDebug(LOG_TAG, "Failed to load or decode data for " + describeRequest(candidate) + ", notifying without data: " + err);
             }
             return false;
         }
@@ -149,12 +150,19 @@
 
     /**
      * Null data leads to a null decoded value and false, so a listener called here always gets
-     * source 3; on false the caller notifies with source 2.
+     * source 3; on false the caller notifies with source 2. A missing loader also gives false and
+     * is logged with the key instead of surfacing as a NullPointerException.
      */
     private boolean loadAndNotify(final TimedCache<K, byte[]> loader,
                                   final KeyValue<K, V> candidate) {
         final K uri = candidate == null ? null : candidate.getKey();
         final V entry = candidate == null ? null : candidate.getValue();
+        if (loader == null) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logDebug(LOG_TAG, "No loader configured, cannot load key " + describeKey(uri) + "; notifying without data");
+            }
+            return false;
+        }
         final byte[] data = loader.get(uri);
         int reason;
         D decoded;
@@ -174,7 +182,7 @@
                 try {
                     listener.onEntryReady(this, uri, entry, data, decoded, reason);
                 } catch (Exception listenerError) {
-                    DebugLog.logWarningThrowable(LOG_TAG, "Failed to notify listener: " + listenerError.getMessage(), listenerError);
+                    DebugLog.logWarningThrowable(LOG_TAG, "Listener failed for key " + describeKey(uri) + " (source " + reason + "): " + listenerError, listenerError);
                 }
             }
             return true;
@@ -188,15 +196,19 @@
      */
     D decode(K uri, byte[] data) {
         D result = null;
+        final int size = data == null ? 0 : data.length;
         try {
             result = this.decoder.decode(uri, data);
+            if (result == null && DebugLog.isDebugEnabled()) {
+                DebugLog.logDebug(LOG_TAG, "Decoder returned no value for key " + describeKey(uri) + " (encoded size: " + size + ")");
+            }
         } catch (Exception err) {
             if (DebugLog.isInfoEnabled()) {
-                DebugLog.logInfo(LOG_TAG, "Failed to decode data: " + err);
+                DebugLog.logInfo(LOG_TAG, "Failed to decode data for key " + describeKey(uri) + " (encoded size: " + size + "): " + err);
             }
         } catch (OutOfMemoryError err) {
             if (DebugLog.isInfoEnabled()) {
-                DebugLog.logInfo(LOG_TAG, "Failed to decode data, out of memory (encoded size: " + (data == null ? 0 : data.length) + "): " + err);
+                DebugLog.logInfo(LOG_TAG, "Failed to decode data for key " + describeKey(uri) + ", out of memory (encoded size: " + size + "): " + err);
             }
         }
         return result;
@@ -323,4 +335,33 @@
     public void restart() {
         scheduler.cancelWorkers(false);
     }
+
+    /**
+     * Text naming a key in log messages. Never throws, so it is safe inside catch blocks that
+     * keep a worker alive.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(key);
+        } catch (Exception err) {
+            return key.getClass().getName() + " (toString failed)";
+        }
+    }
+
+    /**
+     * Like describeKey, but reads the key from the request itself and survives a failing getKey.
+     */
+    private static String describeRequest(KeyValue<?, ?> candidate) {
+        if (candidate == null) {
+            return "a null request";
+        }
+        try {
+            return "key " + describeKey(candidate.getKey());
+        } catch (Exception err) {
+            return "a request with an unreadable key";
+        }
+    }
 }
